The protect.S4.model array in the vendor config only accepts complete device codes, so every regional variant of a device family needs its own entry, and any that is forgotten loses the last-resort protection guidance. Let an entry ending in an asterisk cover all codes beginning with the text before it. Existing entries must keep working.

The last-resort protection intent, key 5, is offered only if the device code passes the protect.S4.model gate. The loop there compares each array string with the device code using equals and stops at the first hit. With an entry "abc" and a device "abcduos", the comparison gives false, so that variant has to be listed separately. Device codes of one family usually share a stem and differ in a suffix, so the list probably grows by near-duplicates, and a missed one fails silently.

I want the config author to opt in per entry. Treating every entry as a prefix would be shorter, but it would widen lists that already exist: "abc" would suddenly accept "abcduos" without anyone asking for it. Regular expressions would be more powerful than needed, and a malformed pattern would throw something the surrounding JSON handling is not meant for. A trailing "*" is easy to read in JSON and leaves plain entries with exactly the comparison they have now.

The rule goes into a small private static method that takes the entry and the device code, so the loop keeps its shape and still breaks on the first match. With "abc*", the device "abcduos" gives false today and true afterwards; "xabc" gives false both ways. The bare stem "abc" also matches "abc*", since nothing has to follow the prefix. Matching stays case-sensitive, and an asterisk anywhere but at the end is ordinary text. An entry that is only "*" has an empty prefix and so accepts every device; that follows from the rule, and the separate policy value check described in the class comment still applies after it.

The class comment says the code must be listed in the array, and the loop comment says the match is by equality, so both need new wording. A test should pin down a plain entry that equals the code, a plain entry that is merely a prefix and must still fail, a starred entry with a longer code, and a starred entry with an unrelated code. It is worth checking that no shipped config already has an entry ending in an asterisk, though that is unlikely because such an entry would hardly match anything today.

@@ -1,7 +1,7 @@
 /*
  * Offers only protection guidance. It walks protect keys 1 to 4 in order and returns the first
  * intent that resolves, each with a fixed message resource and tag. When none resolve, key 5 is
- * used only after two more gates pass: the device code must be listed in the config's
+ * used only after two more gates pass: the device code must match an entry of the config's
  * protect.S4.model array, and the system CSC file must hold the local security policy value
  * "ChinaNalSecurity". Auto-start and overlay guidance are not offered, and the launcher check
  * compares the home package with one fixed name.
@@ -118,11 +118,12 @@
                         if (deviceModelArray == null) {
                             return null;
                         } else {
-                            // The loop stops at the first model string that equals Build.DEVICE.
+                            // The loop stops at the first model string that matches Build.DEVICE,
+                            // either exactly or, for an entry ending in "*", by its prefix.
                             // Example: with models [a, b] and device b, the first pass sets false,
                             // the second sets true and breaks.
                             for (int i = 0; i < deviceModelArray.length(); i++) {
-                                devicemode = deviceModelArray.getString(i).equals(deviceMode);
+                                devicemode = matchesDevice(deviceModelArray.getString(i), deviceMode);
                                 if (devicemode) {
                                     break;
                                 }
@@ -209,6 +210,17 @@
         return item;
     }
 
+    // An entry ending in "*" matches every device code that starts with the text before the
+    // asterisk, so "abc*" covers both abc and abcduos. Any other entry has to equal the device
+    // code.
+    private static boolean matchesDevice(String model, String device) {
+        if (model.endsWith("*")) {
+            String prefix = model.substring(0, model.length() - 1);
+            return device.startsWith(prefix);
+        }
+        return model.equals(device);
+    }
+
     @Override
     public final ShareItem getAutoIntent(Context context) {
         return null;
